The ring around the rotating image is only decoration today: it is always one full circle in one color, so it says nothing about how far the current track has played. Let callers give the view a progress fraction, and have that share of the ring stand out, starting at the top, running clockwise and staying still while the image turns. The color of that share should be settable too, with a brighter translucent white as the default. Fractions outside the valid range must be harmless. Views that are never given any progress must look as they do now, and hiding the ring must hide its progress as well.

The ring is painted by a single `drawCircle` call with `ringPaint`, after `canvas.restore()` and only when `showEdge` is true. It is always a closed circle in one color. The only controls near it are `setRingColor`, which recolors the whole circle, and `setShowEdge`, which shows or hides it. So a caller who knows the playback position has no way to pass it to the view, although a ring around cover art is a natural place to show it.

The view needs one more piece of state, a fraction from 0 to 1, and one more paint. With the fraction at 0 nothing extra is drawn, which makes 0 the right default: a view that never hears about progress issues the same circle with the same radius and paint as now. Callers such as the player fragment, which sets the overlay track and turns rotation on and the edge off, have nothing to change.

I considered stacking a separate progress widget on top of the image. That widget would have to repeat the radius arithmetic used here and be kept aligned with it in every layout. The ring already has its center, radius and stroke width at hand in `onDraw`, so the arc belongs there, and it costs one more canvas call.

Another way is to split the ring into two arcs, one for the played share and one for the rest, so that the colors never overlap. That replaces the plain circle for everybody, and two anti-aliased arcs that meet may show faint seams. I prefer to leave the circle alone and lay the progress arc over it. The price is that both colors blend under the arc. With white at alpha 0x26 below and white at alpha 0xB3 above, the result is about 75 percent opaque, against about 15 percent for the rest of the ring, so the contrast is clear.

Where the drawing happens matters. Everything up to `canvas.restore()` turns with the image, and an arc drawn there would have a starting point that wanders around the circle. Drawn after the restore, next to the ring, its start stays at the top. Canvas angles begin at three o'clock and a positive sweep runs clockwise, so the start angle is -90 and the sweep is 360 times the fraction.

Take the case the comment in `onDraw` already works through, a 200x180 view with a 10 px stroke. The radius is 85 and the center is at 100, 90. At a quarter of a track the present lines draw the full circle in `ringPaint`, exactly as they do at any other moment. With the new lines the same circle is drawn first, then an arc inside the bounds 15, 5, 185, 175 with a sweep of 90 degrees, running from the top to the rightmost point. At a fraction of 1 the sweep is 360 and the arc closes over the whole ring.

The incoming fraction needs care. A caller will probably compute it as position divided by duration, and before a duration is known that can be 0 divided by 0 in floating point, which is NaN. `Math.min` and `Math.max` both pass NaN through, so a plain clamp would store it. Worse, a "has it changed" test on a stored NaN is always true, so every call would post a redraw. Asking whether the value is greater than zero and treating every other answer as zero covers NaN and negatives in one step. A position slightly past the end, say 1.3, becomes 1.

Progress is likely to arrive many times a minute, often with the same value while playback is paused. The setter therefore compares first and posts a redraw only when the clamped value differs. It uses `postInvalidate`, as `setRingColor` does, so it can be called from a timer thread on the same terms as that setter.

Both constructors build `ringPaint` on their own, so both have to create the progress paint as well; otherwise a view made from code alone would hit a null paint on its first draw with progress. Copying `ringPaint` once it is configured carries over the anti-alias flag and the stroke style, and only the color has to be replaced. The stroke cap stays at its default flat end, so the arc ends exactly at its angle and does not bulge past it, which would overstate short progress.

The stroke width deserves separate thought. It comes from the left padding at construction, but `ringPaint` is a public field and the radius reads its stroke width on every draw. If some code adjusts that width, an arc that kept the old one would no longer cover the ring. I copy the width across just before drawing the arc, which is cheap and keeps the two aligned. A view without left padding has a width of 0, which Android draws as a hairline, and the arc then becomes a hairline on the same circle.

For a view whose shorter side is no larger than the stroke, the radius comes out as zero or negative and the arc's bounds would be empty or inverted. The arc is skipped in that case, while the circle call goes ahead as it does now. The rectangle itself is a field that is reused, because the view redraws on each rotation step and allocating inside `onDraw` would be wasteful.

Visibility follows `showEdge`. The progress is a state of the ring and not a second decoration, so a caller who has hidden the ring should not find an arc floating there. The fraction is still stored while the ring is hidden, so showing the ring again brings up the current value. `setRingColor` keeps its meaning and affects only the base circle; the arc has its own color setter, which posts a redraw in the same manner. The class comment should gain a few words on all this.

A test should pin down the clamp first: -0.5 and NaN give 0, 0.25 stays 0.25, and 1.3 gives 1. Then, with a recording canvas, it should check that no arc is drawn at 0, that 0.25 on the 200x180 example gives a start of -90 and a sweep of 90, that the rotation angle does not alter either number, and that nothing of the ring appears when `showEdge` is false. A view built through the context-only constructor should go through the same drawing check, since it sets up its paints separately.

@@ -5,6 +5,10 @@
  * saving the play time when it stops and seeking back to it on the next start. The ring's stroke
  * width is taken from the left padding at construction. Its color and visibility can be changed
  * later, and each change posts a redraw.
+ *
+ * A share of the ring can be drawn in a second color to show progress. It starts at the top, runs
+ * clockwise and is hidden together with the ring. Without any progress only the plain ring is
+ * drawn.
  */
 package com.lornerex.music.extra;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
@@ -24,7 +29,15 @@
     public ObjectAnimator animator;
     public float degrees;
     public Track overlay;
+    // White at alpha 0xB3, about 70 percent opacity, so that it stands out from the ring below it.
+    private static final int DEFAULT_PROGRESS_COLOR = 0xB3FFFFFF;
+
     public Paint ringPaint;
+    public Paint progressPaint;
+    // Reused by every draw, because the view redraws on each step of the rotation.
+    private final RectF progressBounds = new RectF();
+    // Always from 0 to 1; 0 draws no progress at all.
+    private float ringProgress;
     public boolean attached;
     public boolean rotateEnabled;
     public boolean showEdge = true;
@@ -42,6 +55,9 @@
         // Read once here; a later change to the padding does not change the stroke width.
         ringPaint.setStrokeWidth(getPaddingLeft());
         ringPaint.setStyle(Paint.Style.STROKE);
+        // The copy takes over the anti-aliasing and the stroke style of the ring.
+        progressPaint = new Paint(ringPaint);
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
     }
 
     public RotationalImageView(Context context) {
@@ -52,6 +68,8 @@
         ringPaint.setColor(0x26FFFFFF);
         ringPaint.setStrokeWidth(getPaddingLeft());
         ringPaint.setStyle(Paint.Style.STROKE);
+        progressPaint = new Paint(ringPaint);
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
     }
 
     // Runs the rotation only while enabled and attached, resuming from the saved play time.
@@ -92,12 +110,26 @@
         super.onDraw(canvas);
         canvas.restore();
 
+        // The ring and its progress share one switch. Both are drawn unrotated, so the progress
+        // keeps starting at the top while the image turns.
         if (showEdge) {
             float min = Math.min(actualWidth, actualHeight);
             // The radius subtracts the stroke width so that the stroke's outer edge meets the
             // shorter side. For example, a 200x180 view with a 10 px stroke gives a radius of 85
             // and an outer edge at 90, which is half of 180.
-            canvas.drawCircle(centerX, centerY, (min - ringPaint.getStrokeWidth()) / 2.0f, ringPaint);
+            float radius = (min - ringPaint.getStrokeWidth()) / 2.0f;
+            canvas.drawCircle(centerX, centerY, radius, ringPaint);
+
+            // A view no larger than the stroke leaves no room for an arc.
+            if (ringProgress > 0f && radius > 0f) {
+                // The radius depends on the ring's current stroke width, so the arc uses it too.
+                progressPaint.setStrokeWidth(ringPaint.getStrokeWidth());
+                progressBounds.set(centerX - radius, centerY - radius,
+                        centerX + radius, centerY + radius);
+                // Angle 0 points to the right and a positive sweep runs clockwise, so -90 is the
+                // top. A progress of 0.25 sweeps 90 degrees and ends at the rightmost point.
+                canvas.drawArc(progressBounds, -90f, 360f * ringProgress, false, progressPaint);
+            }
         }
     }
 
@@ -115,6 +147,32 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the share of the ring that is drawn in the progress color, clockwise from the top.
+     * The value is kept while the ring is hidden and shows up once the ring is visible again.
+     *
+     * @param progress fraction from 0 (plain ring) to 1 (whole ring); values outside this range
+     *                 are clamped, and NaN counts as 0
+     */
+    public void setRingProgress(float progress) {
+        // NaN fails every comparison, so it ends up as 0 here. Dividing a position of 0 by a
+        // duration of 0 gives NaN, and Math.min alone would let it through.
+        float clamped = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (ringProgress != clamped) {
+            ringProgress = clamped;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the progress share. The color is drawn over the ring, so a translucent
+     * one blends with the ring color.
+     */
+    public void setRingProgressColor(int progressColor) {
+        progressPaint.setColor(progressColor);
+        postInvalidate();
+    }
+
     public void setRotateEnabled(boolean enabled) {
         if (rotateEnabled != enabled) {
             rotateEnabled = enabled;
